In the approvals list, decided orders appear in whatever order the source list has them, so a recent decision can sit below much older ones. Show the decided section with the latest decision first, so users can quickly find what was just approved or declined. Pending orders should stay as they are.

The comment on prepareData says that the relative order of the incoming list is kept in both sections. That suits the pending part, but the decided part is effectively a history, and there the source order says nothing about when a decision was made. Each order already carries its decision timestamp through getDecidedDate, so the information needed for a useful order is at hand.

I sort the list of decided orders while it is still separate from the pending one. Its first element is the section header, so only the range from index 1 onwards takes part. Sorting the incoming list instead would be shorter, but prepareData falls back to the list held by DataContext when it gets null, and reordering shared data from an adapter could surprise other readers of it. Working on the local list avoids that. The comparison goes through Long.compareTo, since subtracting epoch milliseconds and narrowing to int could overflow.

Take decided orders with timestamps 1000, 3000 and 2000, arriving in that sequence. Today they follow the header as 1000, 3000, 2000; afterwards they follow it as 3000, 2000, 1000. Equal timestamps keep their incoming sequence because Collections.sort is stable. An order without a timestamp counts as Long.MIN_VALUE and lands at the end, so a missing date cannot make building the list fail. With no decided orders the sorted range is empty, and because the sort runs before the placeholders are put in, the placeholder never reaches the comparator.

The comment on prepareData has to change too, since its claim about relative order then holds only for pending orders. The fragment looks up orders with adapter.getItem(position) and loops over adapter.getData(), so it follows the new sequence without any change. A test should pin down that the header stays first in its section, that decisions run newest to oldest with undated ones last, that pending orders keep their sequence, and that the list passed in is not reordered.

@@ -29,6 +29,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,8 +86,9 @@
 
 	/**
 	 * A null argument falls back to the DataContext list. For example, [A pending, B decided, C
-	 * pending] becomes [orders header, A, C, approved/declined header, B], with the relative order
-	 * kept. With no orders at all, the result is four entries: two headers, each followed by a
+	 * pending] becomes [orders header, A, C, approved/declined header, B]. Pending orders keep their
+	 * relative order, while decided orders are sorted by decision date, newest first. With no
+	 * orders at all, the result is four entries: two headers, each followed by a
 	 * placeholder.
 	 */
 	public void prepareData(List<Order> orders) {
@@ -116,6 +119,17 @@
 				}
 			}
 		}
+
+		//Najnowsze decyzje na początku, bez daty na końcu; nagłówek zostaje na pozycji 0
+		Collections.sort(ordersNoNeed.subList(1, ordersNoNeed.size()), new Comparator<Order>() {
+
+			@Override
+			public int compare(Order first, Order second) {
+				Long firstTime = (first.getDecidedDate() == null) ? Long.MIN_VALUE : first.getDecidedDate().longValue();
+				Long secondTime = (second.getDecidedDate() == null) ? Long.MIN_VALUE : second.getDecidedDate().longValue();
+				return secondTime.compareTo(firstTime);
+			}
+		});
 
 		//Nagłówki jak nie ma nic daj pustą atrapę
 		if (ordersNeed.size() == 1) {
